Tapping a record whose audio cannot be loaded still makes it the activity's current template. If another record is paused at that moment, a second tap on the broken record resumes the other record's audio under the wrong name. A missing file also stops whatever is playing, and an empty file is handed to the player as if it were a recording.

A record should become current only once the player accepts it. Missing or empty files should show the existing toast and leave playback untouched. If the player rejects a file, no later tap should resume a stale source.

`onDetached` decides what a tap means from two pieces of activity state: the `audioPath` of `currentTemplate` and the value of `playerState`. When the paths match and the state is 12, it calls `activity.player.start()`, and when they match and the state is 11, it calls `pause()`. Neither call names a file, so both act on whatever source the player holds. The toggle is therefore only correct while `currentTemplate` describes the source that is actually loaded.

The last statement of the method breaks that rule. It assigns `activity.currentTemplate = record` on every branch, and its comment says that this includes a failed load. When the file does not exist, the code shows a toast and never calls `setSource`, yet the record still becomes the current template. When creating the file or setting the source throws, the exception is logged and the same assignment follows.

Take record A with path a.aac, paused in state 12, and record B with path b.aac, whose file is gone. Today the first tap on B reaches the loading branch. State 12 is not 11, so nothing is stopped, the toast appears, and `currentTemplate` becomes B while `playerState` is still 12. The second tap on B now matches on path and state and calls `start()`, which resumes A's audio although the user tapped B. Tapping A instead finds a path mismatch and loads A again rather than resuming it.

With the new lines, the first tap on B shows the toast and returns before the assignment, so `currentTemplate` stays A and the state stays 12. A second tap on B mismatches again and shows the toast again. A tap on A matches in state 12 and calls `start()`, which is what a paused record should do.

The order of work inside the loading branch matters too. Today a player in state 11 is moved to 13 and stopped before anyone knows whether the new record has a file. I look up the file first and touch the player only once there is something to switch to. A tap on a broken record then costs the user a toast and not the playback they were listening to. This is a deliberate change in behaviour, and it follows from the same idea: a record that cannot be played should not disturb the one that can.

The check on the file is also too weak. `exists()` is true for a zero-byte file and for a directory, and neither can be played. A recording that was interrupted early could probably leave an empty file behind. I require `isFile` and a length above zero, and reuse the toast already shown for a missing file, because for the user the outcome is the same: there is nothing to play.

For example, A is playing in state 11 and B points to a file of 0 bytes. Today the state goes to 13, A is stopped, `exists()` returns true, `setSource` receives the empty file, and B becomes current whatever the player makes of it. With the new lines the length check fails, the toast appears, and A keeps playing in state 11 as the current template. The next tap on A then pauses it as usual.

A rejection by the player needs different treatment from a missing file. Once `setSource` has been called and has thrown, I can no longer assume that the player still holds A in a usable form. If A was playing, the state is already 13 by then. If A was paused, `playerState` may still be 12, and keeping A as the template would let a tap on A call `start()` on a half-replaced source. So in the catch block I move state 12 to 13 through `updateRecordState`, the call this method already uses before stopping. A tap on A or on B then goes back to loading a source. I rely on `updateRecordState` also changing `playerState`, which its present use suggests but which still has to be checked.

An exception while creating the file is a separate case, because the player has not been touched at that point. The lookup therefore has its own try block, in a private function that returns null on failure, and a paused record remains resumable afterwards. The exception is logged with the same message as today and shows no toast, as today. Since two places now log it, I put the log call in one small function so that the text cannot drift apart.

The simplest alternative is to set `currentTemplate` to null after a failed load. That prevents the wrong resume, but it also forgets the paused record A, so tapping A would reload it rather than continue. Another option is to force state 13 after every failure, which loses the paused position for the sake of a file that was never opened. Keeping the previous template and resetting the state only when the player was really touched avoids both.

Some cases keep their present result. A successful load still assigns the template after `setSource`, and the resume and pause branches still reach that assignment. `AnchorRecordActivity` also calls `onDetached` with a `currentTemplate` of its own; if that is the template already in place, a failed load simply leaves it there. If no template was ever set and the first load fails, it now stays null, so any code that reads it as the last tapped record should be checked. Errors that the player reports asynchronously, after `setSource` has returned, are not covered here.

Tests should pin down the sequences rather than single calls. With A paused and B missing, two taps on B must never call `start()`, and a tap on A must call it once. With A playing and B empty, `stop()` and `setSource` must not be called and `currentTemplate` must remain A. With A paused and `setSource` throwing for B, the state must end at 13 and the next tap on A must load A again. A plain successful switch from a playing A to B should still stop A, set B's source and make B current.

@@ -3,8 +3,9 @@
  * recomputes from the view model's upload items whether all of them are ready, stores that in
  * submitting, and starts a ChorusUploadJob for the record in viewModelScope. On detach, it toggles
  * playback by comparing the record's audioPath with activity.currentTemplate and the activity's
- * playerState, or loads the record as a new player source. Both methods read and write the
- * activity's player state and current template, so they must run against one live activity.
+ * playerState, or loads the record as a new player source. A record that cannot be loaded never
+ * becomes the current template. Both methods read and write the activity's player state and
+ * current template, so they must run against one live activity.
  */
 package app.livecard
 
@@ -21,6 +22,7 @@
 import app.trace.TraceMarker
 import audio.download.AudioTemplateRecord
 import audio.download.UploadStatus
+import java.io.File
 import kotlinx.coroutines.launch
 import jalsazo.camvideo.live.R
 import jalsazo.camvideo.live.internal.activity.AnchorRecordActivity
@@ -65,6 +67,10 @@
         }
     }
 
+    /**
+     * Resumes, pauses or loads [record]. The current template moves to [record] only if the player
+     * accepts it, so after a failed load the previous record can still be resumed or loaded again.
+     */
     override fun onDetached(record: AudioTemplateRecord) {
         val tag = StringDecoder.decode("chorRecordAn")
         val builder = StringBuilder().append(StringDecoder.decode("ayRecord curAudioConfig=pl"))
@@ -76,7 +82,9 @@
 
         val previousAudio = activity.currentTemplate
         // The match is by audioPath rather than object identity: the same path in state 12 leads
-        // to start() and the same path in state 11 leads to pause().
+        // to start() and the same path in state 11 leads to pause(). Both act on whatever source
+        // the player holds, so currentTemplate must be the record that was loaded last, never one
+        // whose load failed.
         if (previousAudio?.audioPath == record.audioPath && activity.playerState == 12) {
             // 同一录音且已暂停：继续播放
             activity.player.start()
@@ -85,6 +93,10 @@
             activity.player.pause()
             TraceMarker.mark(1865115186)
         } else {
+            // The file is looked up before the player is touched: without a playable file the
+            // previous record keeps playing or stays paused, and remains the current template.
+            val audioFile = findPlayableFile(record) ?: return
+
             // Before switching, only a player in state 11 is stopped, after the activity state is
             // set to 13; a player in any other state goes straight to loading the new source.
             if (activity.playerState == 11) {
@@ -92,22 +104,43 @@
                 activity.player.stop()
             }
             try {
-                // Prefers the record's in-memory file and otherwise builds one from audioPath; a
-                // missing file only shows a short toast, and any exception while creating the file
-                // or setting the source is logged, not rethrown.
-                val audioFile = record.audioFile ?: AudioRecorder2.RecordFiles.createRecordFile(record.audioPath)
-                if (audioFile.exists()) {
-                    activity.player.setSource(audioFile.absolutePath)
-                } else {
-                    ToastUtil.showShortRes(R.string.skl)
+                activity.player.setSource(audioFile.absolutePath)
+            } catch (e1: Exception) {
+                logPrepareError(e1)
+                // The player may have dropped the paused source by now, so state 12 must not
+                // survive: the next call has to load a source again instead of calling start().
+                if (activity.playerState == 12) {
+                    activity.updateRecordState(13)
                 }
-            } catch (e1: Exception) {
-                ComboLogger.appendAndLogException("ha", "ndlePlayRecord prepare error: ", StringBuilder(), e1, "An" + "chorRecord")
+                return
             }
         }
 
-        // Runs on every branch, including a failed load, so the next call compares against this
-        // record.
+        // Reached after a resume, a pause or a successful load, but not after a failed load, so the
+        // next call compares against the record whose audio the player holds.
         activity.currentTemplate = record
     }
+
+    /**
+     * Returns the record's audio file if there is something in it to play. Prefers the record's
+     * in-memory file and otherwise builds one from audioPath. A missing or empty file shows a short
+     * toast, and any exception while creating the file is logged, not rethrown; both give null.
+     */
+    private fun findPlayableFile(record: AudioTemplateRecord): File? {
+        try {
+            val audioFile = record.audioFile ?: AudioRecorder2.RecordFiles.createRecordFile(record.audioPath)
+            // exists() alone would also accept a directory or a zero-byte file.
+            if (audioFile.isFile && audioFile.length() > 0L) {
+                return audioFile
+            }
+            ToastUtil.showShortRes(R.string.skl)
+        } catch (e1: Exception) {
+            logPrepareError(e1)
+        }
+        return null
+    }
+
+    private fun logPrepareError(e1: Exception) {
+        ComboLogger.appendAndLogException("ha", "ndlePlayRecord prepare error: ", StringBuilder(), e1, "An" + "chorRecord")
+    }
 }
